The state-tracking player only lets callers poll its playback phase. Code that needs to react to changes, such as showing a spinner while preparing, hiding controls on completion, or cleaning up once the player is released, has to check repeatedly or hook several callbacks and guess what the wrapper decided. Some transitions never reach any callback at all, for example a pause issued while still preparing that swallows the prepared event. Callers should be able to register one observer that learns the old and the new state whenever the tracked state actually changes.

Today `setState` is the only place where the numeric state moves. It is a synchronized method that checks the requested target against the current value, returns false on a refused move, and otherwise writes `this.state`, logs "setState, next state:" at info level and returns true. Outside callers can only call the boolean queries such as `isPreparing` or `isPaused`. Nothing tells them when the value changes, so anyone who cares about the phase has to poll or wrap several listeners and repeat the wrapper's decisions.

The gap shows most clearly in the prepared path. If `prepare` moves to 3 and the caller then pauses, the state becomes 6. The wrapped prepared callback then fails to set 4, sees `isPaused`, and returns without calling the user's listener. From outside, the caller never learns that preparation finished. A transition observer would at least have reported the move from 3 to 6 when it happened.

I want a single observer interface nested in the class, with one method that receives this player, the old state and the new state. The player holds it in a volatile field, and a public setter replaces it, with null clearing it. One observer is enough. The existing listener setters on this class all take a single listener, so a list with add and remove methods would not fit the style. Volatile matters because the setter will usually run on the UI thread while callbacks such as error or completion may arrive on a player thread.

The notification belongs at the end of `setState`, after the new value is written and logged. That way every accepted transition reaches the observer, whether it comes from a lifecycle call or from the prepared, completion or error wrappers. Refused moves return false earlier and are not reported, which matches what the state actually did. I could have put the calls in each lifecycle method instead, but that would scatter the same code across a dozen places and miss nothing that `setState` does not already cover.

Some accepted moves do not change the value: start while started (5 to 5) and stop while stopped (7 to 7). I report only real changes, so the observer is not told about 5 becoming 5. I keep the previous value in a local before writing, and skip the call when it equals the target. Release is terminal, so once 10 is reported, every later `setState` returns at the top and nothing more is sent.

The observer runs inside the synchronized method. Monitors are reentrant, so an observer that queries `isPlaying` or even calls back into lifecycle methods on the same thread will not deadlock. It must not block while waiting for another thread that drives this player, and I state that in the interface's doc comment. An observer that throws must not break the lifecycle. In `prepare` an exception there would skip the wrapped `player.prepare()`, and in the callbacks it would escape into the inner player. So I catch RuntimeException around the call and log it with `UploadLogManager.error`. The state has already been written at that point, so the player stays consistent.

Two examples. A fresh player gets `setDataSource`, `prepare`, the prepared callback, and then `start`. Today the only trace is four info log lines. With the change, the observer receives (1, 2), (2, 3), (3, 4) and (4, 5). Calling `start` again afterwards logs "setState, next state:5" as before and sends nothing. A player paused while preparing reports (2, 3), then (3, 6). The later prepared callback is still refused and swallowed, exactly as now, and no (6, 4) appears.

Existing callers construct the player through the one-argument constructor and never set an observer, so for them the field stays null and behaviour is identical, including every log line and return value. The class header comment should mention the observer. A test should pin down that refused moves and same-state moves are not reported, that release is reported once, and that a throwing observer neither changes the resulting state nor stops the wrapped call from being forwarded.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IMediaPlayer and keeps a numeric playback state beside it, so callers can query the
- * phase through PlayerStateReader. Lifecycle calls and the prepared, completion and error
+ * phase through PlayerStateReader or be told of each change through a state change listener.
+ * Lifecycle calls and the prepared, completion and error
  * callbacks each ask setState for a transition; a refused transition is logged and raised as
  * IllegalStateException only when strict is true, otherwise the call is still forwarded. States
  * are 1 idle, 2 initialized, 3 preparing, 4 prepared, 5 started, 6 paused, 7 stopped, 8 completed,
@@ -38,6 +39,17 @@
     private boolean strict = false;
     // 播放器
     private IMediaPlayer player;
+    // 状态变化监听
+    private volatile StateChangeListener stateChangeListener;
+
+    /**
+     * Observer of accepted state transitions. It is called on the thread that caused the
+     * transition while the state lock is held, so it must not block on other threads that drive
+     * this player.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(StatePlayer player, int oldState, int newState);
+    }
 
 
     /**
@@ -46,6 +58,14 @@
      */
     public StatePlayer(final IMediaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Registers a single observer of state transitions, replacing any earlier one; null removes
+     * it. Only moves that change the stored state are reported, so release is reported once.
+     */
+    public void setStateChangeListener(final StateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
@@ -473,8 +493,18 @@
                 return false;
         }
         // Reached only through an allowed branch; the info log records each accepted state.
+        final int previous = this.state;
         this.state = state;
         UploadLogManager.info(TAG, "setState, next state:" + this.state);
+        // The observer hears only real changes; its failures are logged so the lifecycle goes on.
+        final StateChangeListener listener = stateChangeListener;
+        if (listener != null && previous != state) {
+            try {
+                listener.onStateChanged(this, previous, state);
+            } catch (RuntimeException e) {
+                UploadLogManager.error(TAG, "setState, state listener failed:" + e);
+            }
+        }
         return true;
     }
 }
